A scroll step can only scroll one view. When a screen has several panes that should jump to their newest content together, such as a log and a chat, the flow needs one step per pane. Putting several names in ScrollViewName today ends in an exception, because the whole text is looked up as a single name.

ScrollViewName should accept a comma-separated list, and every listed view should be scrolled. A name that does not lead to a scroll view should be reported through the normal error channel, naming it, and the remaining views should still scroll. A single name must behave as it does now.

At present doAct resolves the Operation, then passes the result of getScrollViewName straight to findSource and casts whatever comes back to ScrollView.ScrollViewInstance. Only after that does it check whether the operation is "ScrollToBottom", ignoring case. The scroll view name is therefore always taken as exactly one identifier. If a flow author writes "log, chat", the whole string goes to findSource. That lookup probably finds nothing, and the cast of a null followed by scrollToBottom fails with a NullPointerException. If something unrelated happens to answer to that text, the cast fails with a ClassCastException. Either way the step dies with an exception instead of a reported error, and none of the views scroll.

The smallest useful extension is to let ScrollViewName carry a comma-separated list of names and apply the operation to each of them. The operation set stays as it is. ScrollToBottom is the only call I know ScrollViewInstance offers, so I am not inventing new operations such as scrolling to the top. That would mean calling methods I have not seen on that class. The list is the one thing I can add on top of what the file already does.

I want a single name to behave exactly as it does today. For that reason the splitting happens only when the value actually contains the separator. A new public getScrollViewNames returns a one-element list holding the resolved string unchanged when there is no comma, including a null result. Only when a comma is present does it split, trim each entry and drop the empty ones. That way "log" still goes to findSource as "log", and a name with surrounding spaces is not silently trimmed for existing flows. I keep getScrollViewName as it is, because other code may read the raw value.

I considered putting the splitting inside getScrollViewName itself. It returns a String, though, and callers may depend on that, so a separate accessor that returns List<String> is the compatible choice. The separator lives in one private constant so the split and the presence check cannot drift apart. A comma is safe to pass to String.split because it has no special meaning in a regular expression.

The lookup of each name moves into a small private helper, findScrollView. It calls findSource and returns the result only if it is a ScrollView.ScrollViewInstance. Otherwise it reports "ScrollView not found: %s" with the name through getRuntime().getContextStack().reportError, the same channel doAct already uses for unknown operations, and returns null. With a list this matters much more than with one name. An exception on the second entry would leave the first view scrolled and the third untouched, which is a half-done step that is hard to diagnose. Reporting and continuing keeps every good entry working. It also names the bad one.

This is the one behaviour change for the single-name case. A name that used to raise an exception from the cast or from scrollToBottom now produces a reported error and the step returns LedData.empty() as usual. The task asks for exactly that, and it is in keeping with how the step already treats a bad operation. I am assuming findSource returns null or some other object for an unknown name rather than throwing. That still has to be checked. If it throws, the name is never reached by the new report, but nothing becomes worse than today.

On ordering, the current code looks the view up before checking the operation, and the comment in doAct says so. I keep that order. All names are resolved first and collected into a list of found scroll views, then the operation is checked. If it is ScrollToBottom, each collected view is scrolled in list order. Otherwise the existing "Unknown ScrollView operation: %s" message is reported. An unknown operation combined with a bad name therefore reports both problems. I rewrite the comment above the lookup so that it describes this, since its old wording speaks of a single lookup and a cast that no longer happens in doAct.

There is one new edge case. A value made only of separators and spaces, such as "," or " , ", splits into nothing. Silently doing nothing would hide a mistake in the flow, so doAct reports "No ScrollView name given" when the list is empty. An empty string without a comma is not affected by this. It takes the single-name path and is looked up as before, so today's behaviour for it is untouched apart from the reported-instead-of-thrown failure.

Duplicates such as "log, log" are not removed. The view simply gets scrolled to the bottom twice, which is harmless and keeps the rule easy to explain: every listed entry is acted on. Order of scrolling follows the order of the names, which the ArrayList preserves.

Take two example inputs. With Operation "scrolltobottom" and ScrollViewName "log, chat", the present code calls findSource("log, chat"), probably gets null, and fails with a NullPointerException when calling scrollToBottom. With the new lines, getScrollViewNames gives ["log", "chat"], both are found, and both views scroll to the bottom. With ScrollViewName "log, missing, chat", the new lines report "ScrollView not found: missing" and still scroll log and chat.

The header comment of the file describes finding "a scroll view by its ScrollViewName". I extend it to say that the name may list several views separated by commas, how entries are trimmed, and that unresolved names are reported. The Offset part of the comment stays true, since none of the Offset handling or getMatchFor and getChildren is involved.

A test should pin down that a single name without a comma reaches findSource unchanged, spaces included. It should also cover that "a, b" scrolls both views in order, that ", ," reports "No ScrollView name given" and scrolls nothing, and that an unknown name among good ones yields exactly one "ScrollView not found" report while the others scroll. Finally it should confirm that an unknown operation still reports "Unknown ScrollView operation: ..." and scrolls nothing, even when all names resolve.

@@ -1,7 +1,10 @@
 /*
- * Defines an action step that finds a scroll view by its ScrollViewName and scrolls it to the
- * bottom when the Operation is "ScrollToBottom" in any letter case. Any other operation is
- * reported as an error. An optional Offset child is built through TypeRegistry and offered both by
+ * Defines an action step that finds scroll views by their ScrollViewName and scrolls them to the
+ * bottom when the Operation is "ScrollToBottom" in any letter case. ScrollViewName may list several
+ * views separated by commas; each entry is trimmed and empty entries are skipped. A name that does
+ * not lead to a scroll view is reported as an error and the other views are still scrolled. Any
+ * other operation is reported as an error. An optional Offset child is built through TypeRegistry
+ * and offered both by
  * path and among the children. doAct does not read it.
  */
 package led.gui;
@@ -38,6 +41,11 @@
 		private Object operationData;
 		private Object scrollViewNameData;
 
+		/**
+		 * Separates the entries of a ScrollViewName that lists several scroll views.
+		 */
+		private static final String NAME_SEPARATOR = ",";
+
 		public ScrollViewOperationInstance(InstanceFactory factory,
 				LedData data, Instance parent) {
 			super(factory, data, parent);
@@ -65,6 +73,26 @@
 			return resolveStringValue(
 					getScrollViewNameData(getRuntime().getContextStack().getResolver()),
 					getRuntime().getContextStack().getResolver(), "ScrollViewName");
+		}
+
+		/**
+		 * Splits ScrollViewName into the names it lists. A value without a separator is returned
+		 * as the only entry, unchanged; otherwise each entry is trimmed and empty entries are
+		 * dropped.
+		 */
+		public List<String> getScrollViewNames() {
+			String names = getScrollViewName();
+			ArrayList<String> result = new ArrayList<String>();
+			if (names == null || names.indexOf(NAME_SEPARATOR) < 0) {
+				result.add(names);
+				return result;
+			}
+			for (String name : names.split(NAME_SEPARATOR)) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+					result.add(trimmed);
+			}
+			return result;
 		}
 
 		/**
@@ -109,13 +137,37 @@
 			return children;
 		}
 
+		/**
+		 * Looks up one scroll view by name. Anything that is not a scroll view is reported as an
+		 * error and gives null.
+		 */
+		private ScrollView.ScrollViewInstance findScrollView(String name) {
+			Object source = findSource(name);
+			if (source instanceof ScrollView.ScrollViewInstance)
+				return (ScrollView.ScrollViewInstance) source;
+			getRuntime().getContextStack().reportError(
+					String.format("ScrollView not found: %s", name));
+			return null;
+		}
+
 		@Override
 		public LedData doAct() {
 			String operation = this.getOperation();
-			// The lookup and the cast run before the operation is checked.
-			ScrollView.ScrollViewInstance scrollView = (ScrollView.ScrollViewInstance) findSource(getScrollViewName());
+			// Every listed scroll view is looked up before the operation is checked, so a name
+			// that does not lead to a scroll view is reported even for an unknown operation.
+			List<String> names = getScrollViewNames();
+			if (names.isEmpty())
+				getRuntime().getContextStack().reportError(
+						"No ScrollView name given");
+			ArrayList<ScrollView.ScrollViewInstance> scrollViews = new ArrayList<ScrollView.ScrollViewInstance>();
+			for (String name : names) {
+				ScrollView.ScrollViewInstance scrollView = findScrollView(name);
+				if (scrollView != null)
+					scrollViews.add(scrollView);
+			}
 			if (operation.equalsIgnoreCase("ScrollToBottom")) {
-				scrollView.scrollToBottom();
+				for (ScrollView.ScrollViewInstance scrollView : scrollViews)
+					scrollView.scrollToBottom();
 			} else {
 				getRuntime().getContextStack().reportError(
 						String.format("Unknown ScrollView operation: %s",
